An instrument report keeps the very Date objects and sensor array that callers hand it, and hands those same objects back out. Whatever changes such a Date after it is set also changes the report, whether that is the caller reusing it or code working on a getter's result. The stored time then no longer matches its offset, and the local time saved for the row is wrong. The report should capture these values when they are set and keep them from then on. The JSON that is sent and the values callers read today must stay the same.

The class promises, in the comment on setTimeWithOffset, that the time and its offset "always describe the same capture", and setLocalTimeAndOffset keeps localTime and utcOffset together in the same spirit. Each setter stores the offset as a plain int, which is a copy, but it stores the time as a reference to the caller's Date. java.util.Date is mutable, so the pairing holds only as long as no one else calls setTime on that object.

The getters have the same weakness in the other direction. getTime and getLocalTime return the field itself, so any code that reads a time and adjusts it to shift, round or reuse it is reaching into the report. The program reads getLocalTime().getTime() when it stores an instrument, so a stray mutation of that Date would put a wrong timestamp in the saved row without any error.

The sensor array has the same problem. setSensors keeps the caller's array and getSensors returns it, so replacing an element in either array changes what the report sends. The store walks getSensors() by index up to its length, so it depends on the array being the one that was captured.

A concrete case: a caller builds d = new Date(1000) and calls setTimeWithOffset(d, 7200000), then reuses d for the next reading with d.setTime(5000). Today getTime().getTime() returns 5000 while getTimeOffset() still returns 7200000, so the offset is paired with a time it was never measured for. After the fix the report holds its own Date, getTime().getTime() stays at 1000, and the later setTime on d has no effect on it. In the other direction, if code calls getLocalTime().setTime(0) today, the stored local time becomes 0 and the store saves 0. After the fix that call changes only the returned copy.

The fix is defensive copying at the boundary. The report copies a Date when it is set and copies it again when it is read. For the array it takes a shallow clone when setting and when getting. I want one small private static helper that copies a Date through new Date(date.getTime()) and passes null through. Both setters and both getters then share one null rule and do not each repeat a ternary.

Null matters here. One caller sends a bare new Instrument() as a probe upload, so time and localTime are null there, and setLocalTimeAndOffset can receive a pair whose first element is null. The helper returns null for null, so a report that had no time still has none and its getters still return null. The array is handled the same way: a null sensors array stays null, and callers that call .length on it fail exactly as they do now, no earlier and no later. This is not meant to add null guards. It only keeps the existing nulls unchanged.

I considered copying only in the setters. That protects the report from the caller who set the value, but the getter path is the one the store actually uses, so it has to be covered too. I also considered copying only in the getters and trusting callers not to reuse what they pass in. The setters are where reuse is most likely, for example a sampling loop that keeps one Date. Copying at both ends costs one small allocation per call, which is negligible for a report built once and read a few times.

I leave the GpsPosition fields alone. That type is defined elsewhere, and I do not know from here whether it is mutable or how it could be copied, so copying it would mean guessing at its API. The Sensor elements are also still shared: cloning the array stops elements from being replaced or reordered, but it does not deep-copy each sensor. The comment on setSensors says this, so nobody reads more into it than it gives.

Serialization does not change. Gson reads and writes fields by reflection and ignores methods, including a private static helper. The time field, the sensors field and the transient localTime therefore serialize or stay off the wire exactly as before, with the same values, and deserialization still fills the fields directly. The intent builders use only the id and serial number, so they are not affected.

There is one visible difference for callers: getTime, getLocalTime and getSensors now return a new object on each call, so two calls are equal in value but not identical. I do not expect any caller to compare these by reference or to mutate a result in order to change the report, since the setters exist for that. The store reads values and the fragments read status and site. If some code did write through getSensors()[i] to update a report, it would need to call setSensors instead; that is probably nowhere in the program, but it is worth checking when reviewing.

The doc comments need updating along with the code. The comment on setLocalTimeAndOffset should say that the date is copied, and the comment on setTimeWithOffset should say that the promise of one capture holds because the time is copied. The getters get short comments explaining that they return copies, and the helper gets one stating its null rule. Nothing else in the class becomes false: the offsets are still ints, null offsets are still stored as 0, and the transient and static markers stay as they are.

A unit test should cover the mutation cases in both directions. Set a time with an offset, mutate the Date that was passed in, and check that getTime is unchanged. Mutate the result of getLocalTime and check that a second read returns the original instant. Replace an element of the array passed to setSensors and of the array returned by getSensors, and check that the report's own array is unchanged in both cases. Call every setter with null, and check that a fresh Instrument still returns null from the three getters and serializes to the same JSON as before.

@@ -53,25 +53,31 @@
 	/**
 	 * Takes a pair such as the one from Utils.getCurrentDateAndOffset, whose offset is in
 	 * milliseconds, for example 7200000 at UTC+2. A null offset is stored as 0, and both fields
-	 * stay off the wire.
+	 * stay off the wire. The date is copied, so later changes to the caller's Date cannot drift
+	 * away from the offset stored with it.
 	 */
 	public void setLocalTimeAndOffset(final Pair<Date, Integer> dateAndOffset)
 	{
-		localTime = dateAndOffset.first;
+		localTime = copyOf(dateAndOffset.first);
 		this.utcOffset = dateAndOffset.second == null ? 0 : dateAndOffset.second;
 	}
 
 	/**
 	 * Sets the serialized time together with its transient offset, so the two always describe the
-	 * same capture.
+	 * same capture. The time is copied, so reusing or changing the caller's Date afterwards does
+	 * not break that pairing.
 	 */
 	public void setTimeWithOffset(final Date time, int timeOffset)
 	{
-		this.time = time;
+		this.time = copyOf(time);
 		this.timeOffset = timeOffset;
 	}
 
-	public void setSensors(Sensor[] sensors) { this.sensors = sensors; }
+	/**
+	 * Keeps its own copy of the array, so the caller can reuse or change its array without
+	 * changing this report. The Sensor objects themselves are shared, not copied.
+	 */
+	public void setSensors(Sensor[] sensors) { this.sensors = sensors == null ? null : sensors.clone(); }
 
 	public void setSequence( int sequence ) {this.sequence = sequence ;}
 
@@ -140,11 +146,17 @@
 
 	public GpsPosition getPosition() { return position; }
 
-	public Date getTime() { return time; }
+	/**
+	 * Returns a copy, so changing the result leaves the report and its time offset in step.
+	 */
+	public Date getTime() { return copyOf(time); }
 
 	public int getTimeOffset() { return timeOffset; }
 
-	public Sensor[] getSensors () {return sensors ;}
+	/**
+	 * Returns a copy of the array, so replacing elements of the result does not change the report.
+	 */
+	public Sensor[] getSensors () {return sensors == null ? null : sensors.clone() ;}
 
 	public int getSequence () {return sequence ;}
 
@@ -162,7 +174,10 @@
 
 	public String getUploadResultType() { return uploadResultType; }
 
-	public Date getLocalTime() { return localTime; }
+	/**
+	 * Returns a copy, so changing the result leaves the stored local time and its offset in step.
+	 */
+	public Date getLocalTime() { return copyOf(localTime); }
 
 	public long getUtcOffset() { return utcOffset; }
 
@@ -209,5 +224,13 @@
 
 	private static final transient Logger logger = org.slf4j.LoggerFactory.getLogger(Instrument.class);
 
+	/**
+	 * Copies a Date, keeping null as null, so no Date held by this report is shared with a caller.
+	 */
+	private static Date copyOf(final Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
+
 
 }
